The credit card section only listens to the first result after the input dialog is opened. If that result is a rejection, a corrected entry from the same dialog is ignored and the section stays invalid. Rejected results should leave the section listening until valid details arrive.

A reset or clear should also make it ignore results from a dialog opened earlier; today such a result can mark the emptied section as submitted. Nothing should start listening when no dialog can be opened, results should count from the moment of opening, and the blocker should appear only for accepted, authenticated details.

The click callback does three things today. It asks the activity to show the dialog, it disposes the previous subscription, and it subscribes to onCCValidationResult. The first item that arrives goes through onCreditCardDetailsSubmitted, which sets isCcDetailsSubmitted, switches the error and then disposes the subscription whatever inputValid is. That unconditional disposal is the cause of the main problem: a rejection ends the listening just as an acceptance does.

Take one opening of the dialog that delivers two results, first isValid false and then isValid true, with isAuthenticatedWithPsd2 true only on the second. Under the present lines the first result sets the flag to false, shows the error, calls isSectionValid(false) and disposes the subscription. The second result reaches nobody, so the flag stays false, the error stays on screen and the blocker is never set. The user has entered good details and the section still refuses them until the dialog is opened again.

With the new lines the first result has the same visible effects, but the subscription survives because onCreditCardDetailsSubmitted only ends it when inputValid is true. The second result then sets the flag to true, hides the error, calls isSectionValid(true) and sets the blocker to View.VISIBLE. After that the subscription is gone, so a third result changes nothing. An opening whose first result is valid behaves as it does now.

Once the listening can outlast a result, its lifetime needs clear ends, and reset and clear are the obvious ones. Both only set isCcDetailsSubmitted to false today and leave the subscription alone. If the dialog is opened, reset runs, and a result with isValid true arrives afterwards, the flag goes back to true and isSectionValid(true) is called for a section that has just been emptied. This already happens in the present code, but listening across rejections would make it more likely, so I want both solved together. In the new code reset and clear end the submission before they lower the flag, and the late result has no subscriber.

The blocker deserves a closer look. The present chain filters only on isAuthenticatedWithPsd2, so a result with isValid false and isAuthenticatedWithPsd2 true shows the error and then sets the blocker to View.VISIBLE. The disposal in the first doOnNext does not prevent that, because the item is already travelling down the chain, and neither filter nor doOnNext checks for disposal. A rejection is now something the user is expected to correct, so blocking the layout at that point contradicts the purpose. I require both isValid and isAuthenticatedWithPsd2 before the blocker is set.

The order inside the callback matters as well. The dialog is requested before the subscription exists, and onCCValidationResult is a PublishSubject, which replays nothing to later subscribers. The dialog probably delivers its result much later, so this rarely hurts, but a result sent while the dialog is being shown would be lost. Subscribing first costs nothing and removes the dependency on that timing.

The safe call on findActivity hides another oddity. When it returns null, no dialog appears, yet the callback still disposes the old subscription and starts a new one. That leaves the section listening for a result the user was never asked to give. I check the activity once at the top and do nothing at all when it is null, which also means that a submission already running is not cut off by a click that opens nothing.

I considered expressing the end of a submission with takeUntil on the stream. It would cover the accepted result, but reset, clear, dispose and a new opening would still need the stored Disposable, so there would be two mechanisms for one lifetime. Keeping the nullable disposable field and one small function that disposes it and sets it to null is easier to follow. A SerialDisposable would replace its content neatly, but once disposed it also disposes everything set later, and a click after dispose() works today.

I also replace the doOnNext and filter chain with a single handler. The chain mixes side effects with an early disposal, and a reader has to know operator internals to see that the blocker is still reached. In the handler the sequence is plain: the flag and error change, then isSectionValid is told, then the blocker is set if it applies. That keeps the present order, so a callback that reads isCcDetailsSubmitted still finds the new value. It has to be a property with a lambda, because isSectionValid and blockerLayoutVisibility are used there as captured values, just as the click callback uses them now.

SinglePaymentViewModel creates this view model and calls dispose() on it, so the class name, the constructor and that method stay as they are. After dispose() the submitted flag keeps its value, as it does today, because only the listening ends. The one difference for the owner is that isSectionValid can now be called several times per opening: once for each rejection and once for the acceptance. It already receives false and then true when the user opens the dialog twice, so it probably copes, but that is worth checking in the owner.

One consequence remains to be weighed. After a rejection the section keeps listening even if the user closes the dialog, until the next opening, a reset, a clear or dispose(). The present code does the same when the dialog is closed without any result, so this is not a new kind of exposure. It would only matter if something else sent results into the same subject, and that should be checked where the subject is created.

Tests should pin down the sequence of false followed by true after one click, checking the flag and the values passed to isSectionValid, and that a further result after the acceptance is ignored. They should send a valid result after reset and again after clear, and expect the flag to stay false and isSectionValid not to be called. A rejected but authenticated result must leave blockerLayoutVisibility unchanged, while a valid and authenticated one sets it to View.VISIBLE. Finally, a click on a view without an activity must leave a later result without effect, and a second click must not cause results to be handled twice.

@@ -25,6 +25,10 @@
  *
  *
  * Handles the things which should be done on input of credit card details dialog with iFrame.
+ *
+ *
+ * Each opening of the dialog starts one submission. It stays open over rejected results, so that the user can correct
+ * the input, and ends with the first accepted result, a reset, a clear, a dispose or the next opening of the dialog.
  */
 class CreditCardDetailsViewModel(override val tag: String,
                                  isVisible: Boolean = false,
@@ -37,8 +41,8 @@
     : BaseViewModel(), ToHttpParametersConvertable {
 
     /**
-     * Holds the subscription made on each dialog opening; a new click disposes the previous
-     * one before replacing it.
+     * Holds the subscription of the running submission, or null when none is running. A click that
+     * opens the dialog ends the previous submission before replacing it.
      */
     private var disposable: Disposable? = null
 
@@ -59,25 +63,36 @@
      */
     var isCcDetailsSubmitted: Boolean = false
 
-    //Callback executed on @Binding to open the credit card input dialog.
-    val onShowDialogButtonClick: (View) -> Unit = {
-        it.findActivity()?.showCreditCardInputDialog(iFrameUrl, scaUrl, tag)
-        disposable?.dispose()
-        disposable = onCCValidationResult
-                .doOnNext {
-                    // The submitted flag and error state are updated before isSectionValid is
-                    // told, and this call disposes the subscription, so only the first result
-                    // after each dialog opening is handled.
-                    onCreditCardDetailsSubmitted(it.isValid)
-                    isSectionValid(it.isValid)
-                }
-                .filter { it.isAuthenticatedWithPsd2 }
-                .doOnNext { blockerLayoutVisibility.set(View.VISIBLE) }
-                .subscribe()
+    /**
+     * Handles each result of the running submission. The submitted flag and error state are updated
+     * before isSectionValid is told.
+     */
+    private val onSubmissionResult: (ValidationResult) -> Unit = { result ->
+        onCreditCardDetailsSubmitted(result.isValid)
+        isSectionValid(result.isValid)
+        // After a rejected result the user has to correct the input, so nothing may be blocked.
+        if (result.isValid && result.isAuthenticatedWithPsd2) {
+            blockerLayoutVisibility.set(View.VISIBLE)
+        }
     }
 
+    //Callback executed on @Binding to open the credit card input dialog.
+    val onShowDialogButtonClick: (View) -> Unit = { view ->
+        val activity = view.findActivity()
+        // Without an activity no dialog can be shown, so there is no result to wait for.
+        if (activity != null) {
+            endSubmission()
+            // Subscribe before showing the dialog, since the subject replays nothing.
+            disposable = onCCValidationResult.subscribe { onSubmissionResult(it) }
+            activity.showCreditCardInputDialog(iFrameUrl, scaUrl, tag)
+        }
+    }
+
+    /**
+     * Ends the running submission, if any. The submitted flag keeps its value.
+     */
     fun dispose() {
-        disposable?.dispose()
+        endSubmission()
     }
 
     override fun validate() {
@@ -87,13 +102,12 @@
 
     override fun reset() {
         super.reset()
-        // The card details must be submitted again through the dialog after a reset or clear.
-        isCcDetailsSubmitted = false
+        discardSubmission()
     }
 
     override fun clear() {
         super.clear()
-        isCcDetailsSubmitted = false
+        discardSubmission()
     }
 
     /**
@@ -110,6 +124,23 @@
         isCcDetailsSubmitted = inputValid
         // A valid result hides the error and an invalid one shows it.
         changeErrorVisibility(!inputValid)
+        // A rejected result keeps the submission open for a corrected input.
+        if (inputValid) {
+            endSubmission()
+        }
+    }
+
+    /**
+     * The card details must be submitted again through the dialog after a reset or clear, so a late
+     * result of an earlier opening must not count.
+     */
+    private fun discardSubmission() {
+        endSubmission()
+        isCcDetailsSubmitted = false
+    }
+
+    private fun endSubmission() {
         disposable?.dispose()
+        disposable = null
     }
 }
